A player with several open money offers for one character copy has to accept them one by one, and each acceptance blocks the next until the server state has been reloaded. MoneyController should offer acceptAll(copyId), which takes every open offer of that copy in one operation with a single reload, stops at the first failure and sends nothing for a DM. Accepting a single offer must behave as before.

Today accept() handles exactly one JSONObject and sends its path through write(). write() returns at once if loading, saving or reviewRequired is set, then sets saving, posts a single path and calls load(). A second accept() issued while the first is running is therefore dropped silently. The screen calls accept() from a confirm button, so a player with three open offers needs three confirmations and waits for three reloads, although only the state after the last one matters.

A loop over accept() in the caller cannot solve this. The first call sets saving, and every later call returns at the guard. Launching separate jobs would also be wrong, because job holds only one of them. The sequence belongs inside write(), so I let it take a list of paths that share one body. An overload with a single path delegates to it, so that distribute() and accept() need no change. The requests run one after another under one saving phase, and load() follows once at the end.

The failure behaviour fits this well. An exception from any request leaves the loop and reaches the existing catch branches, so later offers are not sent. The comment on write() already promises a reload and a review lock after a failed write, and that is what a half-finished sequence needs: the offers accepted before the failure should then appear in their new status. The generation check needs more care. One check before load() was enough for one request, but now clear() can run between two requests. I therefore compare gen with generation before each request as well, so that a reset controller does not go on accepting offers. For a single path this extra check comes before the only request, and the check before load() stays.

acceptAll() applies the same conditions as accept(): a campaign must be open, the user must not be its DM, and the status must be "offered". It also filters by copy_id, because the loaded offers may cover several copies and a player should decide for each wallet separately. If nothing matches, it returns before write(), since an empty list would otherwise set saving and trigger a pointless reload. Suppose the state holds o1 and o3 as "offered" and o2 as "withdrawn", all for copy k1, plus o4 as "offered" for k2. At present, accept(o1) followed directly by accept(o3) posts only o1. With the new function, acceptAll("k1") posts o1 and then o3, and reloads once. acceptAll("k3") sends nothing.

Tests should pin down the order of the requests, the single reload, and that a failure on o1 keeps o3 from being posted and leaves reviewRequired set. They should also call clear() while o1 is in flight and check that o3 is never sent, and confirm that a DM triggers no request. The screen still needs its own button for this, which is separate work.

@@ -154,20 +154,27 @@
             state.value.copy(reviewRequired = false, error = null)
     }
 
-    // Posts a change; after a failed write the server state is reloaded and further writes wait for review.
-    private fun write(path: String, body: String) {
+    private fun write(path: String, body: String) = write(listOf(path), body)
+
+    // Posts the same body to each path in turn and reloads once at the end. The first failure ends
+    // the sequence; after a failed write the server state is reloaded and further writes wait for review.
+    private fun write(paths: List<String>, body: String) {
         val s = state.value; val t = token() ?: return; if (s.loading || s.saving || s.reviewRequired) return
         // The generation captured here goes stale once clear() or open() runs, so a write that
-        // finishes afterwards neither reloads nor reports into the new state.
+        // finishes afterwards neither posts its next path, nor reloads or reports into the new state.
         val gen = generation; mutable.value = s.copy(saving = true); job = scope.launch {
         try {
-            // The POST response is ignored, and the reload supplies the new state.
-            api.itemRequest(
-                path,
-                t,
-                body,
-                "POST"
-            ); if (gen == generation) load(t, s)
+            // The POST responses are ignored, and the reload supplies the new state.
+            for (path in paths) {
+                if (gen != generation) return@launch
+                api.itemRequest(
+                    path,
+                    t,
+                    body,
+                    "POST"
+                )
+            }
+            if (gen == generation) load(t, s)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -231,4 +238,21 @@
             write("/campaigns/${s.campaign!!.id}/money-offers/${o.getString("id")}/accept",
                 "{\"confirm\":true}")
     }
+
+    /**
+     * Accepts every open offer of one copy in the order loaded, as a single write.
+     */
+    fun acceptAll(copyId: String) {
+        val s = state.value
+        val c = s.campaign ?: return
+        // As in accept(), a DM sends nothing and only "offered" offers count.
+        if (c.isDm) return
+        val offered = s.offers.filter {
+            it.getString("copy_id") == copyId && it.getString("status") == "offered"
+        }
+        // Without this, an empty write would still trigger a reload.
+        if (offered.isEmpty()) return
+        write(offered.map { "/campaigns/${c.id}/money-offers/${it.getString("id")}/accept" },
+            "{\"confirm\":true}")
+    }
 }
